The cash entry form keeps every digit of the typed amount and ignores everything else. "50.000,00" is therefore recorded as 5000000, and "1,5jt" as 15, with no sign to the user that the cash book is now wrong. Amounts should be recorded as people here write them. One or two digits after a final comma or dot count as decimals, rounded to the nearest rupiah. A closing rb, ribu, jt or juta, in any letter case, means thousands or millions. Plain and grouped amounts such as "50000", "Rp 50.000" and "50.000,-" must keep their present value, and an amount that is empty or too large still counts as 0.

`CreateCashEntryJob` turns the text of the amount field into `total` by filtering it down to its digits and calling `toLongOrNull()`, with 0 as the fallback. That suits a number whose only extra characters are a currency prefix and grouping marks, because those can be dropped without changing the value. It fails as soon as a dropped character carries meaning. A decimal comma and a unit such as jt both do, and the filter discards them in the same way as a grouping dot.

Two inputs show the size of the error. For "50.000,00" the filter yields "5000000", so `total` is 5000000, a hundred times what was meant. For "1,5jt" it yields "15", so the entry is fifteen rupiah instead of one and a half million. Since the entry is paid in full, the paid amount is wrong along with the amount. With the new reading, the first input has whole part 50000 and decimals "00", which gives 50000. The second has whole part 1, decimals "5" and multiplier 1000000, which gives 1000000 plus 500000, so 1500000.

The meaning sits at the end of the text, so I only interpret the end and leave the digit filter in charge of everything before it. `AMOUNT_ENDING` describes that end as optional decimals, then an optional unit, then optional closing marks. A strict pattern for the whole amount is the obvious alternative, but it would have to list every prefix and grouping style that the filter accepts today, and anything forgotten would turn into 0. Handing the text to a locale-aware number format is no better, because it does not know rb or jt and would treat dot and comma according to one fixed convention, while people type both "1,5jt" and "1.5jt".

The decimal rule rests on the number of digits. One or two digits after the last separator are decimals, while three are a group, so "50.000" and "50,000" both stay 50000. The separator must also follow a digit, otherwise the dot in "Rp.50" would make 50 a fraction. The closing marks let "50.000,-" end cleanly with no decimals and keep its value of 50000. One ambiguity remains: "1,250jt" is read as 1250 million, because three digits count as a group even before a unit. I accept that, since a rule that changes with the unit would be harder to predict, and "1,25jt" says the same thing clearly.

I keep the arithmetic in `Long`. The decimals are padded to two digits and treated as hundredths, multiplied by the unit, and divided by 100 after adding 50, which rounds to the nearest rupiah. "12.500,50" therefore becomes 12501. A multiplier makes overflow possible even when the digits themselves fit in a `Long`, so the multiplication and the addition use the exact variants from `Math`, and an overflow gives 0. That matches what `toLongOrNull() ?: 0L` already does for a number with too many digits. Text without any digits, including a bare "jt", also stays 0.

The constructor keeps its seven parameters, so the call in `UpdateStringState.kt`, which passes them by position, needs no change. The class comment has to say how the amount is read, because the result now depends on more than the digits. Whether the input field lets letters and commas through still has to be checked; if it strips them first, the job never receives the unit or the decimals.

Tests should run the job against a fake `KonveksiApi` and look at the payload it receives. They should pin "50000", "Rp 50.000", "Rp.50" and "50.000,-" at their present values, then cover "50.000,00", "1,5jt", "1.5JT", "50 ribu" and "0,5jt", the last of which gives 500000. The rounding case "12.500,50", the empty text, and a number that only overflows once its unit is applied complete the set.

@@ -7,6 +7,20 @@
 import id.nordeto.konveksi.data.Envelope
 import java.time.LocalDate
 import java.time.ZoneId
+
+/** What a unit typed after an amount multiplies it by. */
+private val AMOUNT_UNITS = mapOf(
+    "rb" to 1_000L,
+    "ribu" to 1_000L,
+    "jt" to 1_000_000L,
+    "juta" to 1_000_000L,
+)
+
+/** The end of a typed amount: decimals, a unit and closing marks such as ",-", each of them optional. */
+private val AMOUNT_ENDING = Regex(
+    """(?:(?<=\d)[.,](\d{1,2}))?\s*(${AMOUNT_UNITS.keys.joinToString("|")})?[\s.,-]*$""",
+    RegexOption.IGNORE_CASE,
+)
 
 /**
  * amount and paidAmount must be set first, or a NullPointerException is thrown before any request.
@@ -36,6 +50,9 @@
  * Records a cash entry from the form's fields, read when the call runs: [income] picks money in or
  * out, the amount is paid in full, and the entry is dated at the start of [date] (yyyy-MM-dd, today
  * when unreadable). [key] is the request's idempotency key.
+ *
+ * [amount] is read as people write it: "50.000", "50.000,00" and "50rb" are all 50000, and "1,5jt"
+ * is 1500000. An amount that is empty or too large counts as 0.
  */
 class CreateCashEntryJob(
     private val key: String,
@@ -47,7 +64,7 @@
     @Suppress("unused") private val accountId: MutableState<Int?>,
 ) : suspend (KonveksiApi) -> Envelope<CashTransaction> {
     override suspend fun invoke(api: KonveksiApi): Envelope<CashTransaction> {
-        val total = amount.value.filter { it.isDigit() }.toLongOrNull() ?: 0L
+        val total = readRupiah(amount.value)
         val day = runCatching { LocalDate.parse(date.value.trim()) }.getOrElse { LocalDate.now() }
         val payload = CashEntryPayload(
             type = if (income.value) "masuk" else "keluar",
@@ -60,3 +77,18 @@
         return api.createCashTransaction(payload, key)
     }
 }
+
+/**
+ * Reads a typed amount, rounded to the nearest rupiah. One or two digits after the last separator
+ * are decimals; three are a group of thousands. Gives 0 without digits or when a Long cannot hold it.
+ */
+private fun readRupiah(text: String): Long {
+    val ending = AMOUNT_ENDING.find(text) ?: return 0L
+    val (decimals, unit) = ending.destructured
+    val whole = text.take(ending.range.first).filter { it.isDigit() }.toLongOrNull() ?: return 0L
+    val multiplier = AMOUNT_UNITS[unit.lowercase()] ?: 1L
+    // Decimals are hundredths; adding 50 before the division rounds to the nearest rupiah.
+    val fraction = (decimals.padEnd(2, '0').toLong() * multiplier + 50) / 100
+    return runCatching { Math.addExact(Math.multiplyExact(whole, multiplier), fraction) }
+        .getOrDefault(0L)
+}
